The exit screen tests leave several paths of their own screen unpinned. The online test never shows that a fresh answer replaces an older kept one, and the offline test only counts rows. Nobody checks an offline start with nothing kept. Nobody checks that the slid-in bar's buttons still work, or that a card click opens exactly one screen. On the publisher side there is no false-status round, and closing the ad with its own button is not covered. These cases should be covered, so that a regression in caching, fallback or ad closing shows up as a failing test.

This suite drives the exit screen against a local app server. The grid tests start the activity, fire the connectivity broadcast through the grid helper, and wait until either an adapter is set or the bottom bar is visible. Between them the tests cover an online grid, an offline grid rebuilt from the kept answer, the empty cases that bring up the bar, the No and Yes buttons, a grid card, and the publisher interstitial with its listener. Several checks stop short of what the screen's job implies.

Take the kept answer first. The online test stores nothing beforehand, so it only shows that an answer gets written. It never shows that a stale answer gets overwritten. For an app that uses the kept answer for its next offline start, overwriting is the part that matters. The offline test stores the served answer, makes the server give a 404, goes offline, and then only asserts 3 rows. It never looks at a row, never checks that the bar stays hidden, and never checks that the offline start leaves the kept answer alone. A build that cleared the kept answer whenever the network was missing would still pass.

I add a test that keeps an older answer with an empty data list and then starts online. The grid helper stops at the first adapter, and the app might briefly show the kept answer before the served one arrives. So the new test also waits until the adapter holds 3 rows before it asserts. Then it asserts that the kept answer equals the served one in compact JSONObject form, the same comparison the online test already uses, and that the bar is gone. Under the present tests, nothing fails if the kept value stays the empty-data string. With the new test, that leftover value fails the kept-answer assertion.

The offline test gets the missing checks. Row 0 must read "Music Player", the same name the online test asserts for the served file. The bar must be GONE. The kept answer must still equal the raw string that was stored, because an offline start has nothing newer to write.

Its counterpart, offline with nothing kept, has no test at all. I store an empty kept answer, answer the exit request with a 404, and go offline. I expect the bar to come up as it does for an empty answer. I do not assume whether the app sets an adapter when it has no source at all, so the assertion accepts either no adapter or an adapter with 0 rows. I also check that the kept answer is still empty, so the screen cannot invent one.

The online test gains one line. The setup resets Globals.exitAppList because the app's apps would otherwise leak into the next test. That means the app probably fills that list, so its size should agree with the grid's item count. If the two ever diverged, the grid and the data behind clicks would disagree.

The bottom-bar test already checks that back shows the bar instead of closing. After that I make it press No and assert the activity is finishing, so the bar's No is not dead once it has slid in. A separate test presses back, then Yes, and expects the same thank-you dialog with the same exit message the Yes test asserts. Like the existing Yes test, it does not idle for the publisher list first. Without that idle, Yes should fall to the dialog, as it does there.

The card test consumes one started activity per click. Nothing stops a click from starting two. I add assertNull on getNextStartedActivity after the card click and after the getapk click, which pins exactly one started activity for each.

Now the publisher listener. The existing test builds a long anonymous listener and the one-ad setup inline. A second listener test needs both, so I move them into two small helpers. One, listen, records "loaded", "failed" and "closed" in order. The other, oneAd, adds a single ad whose banner is on this server and whose app link is the music player link. The existing test keeps its exact sequence and its asserted order of failed, loaded, closed. Only the setup moves, and the comment about order stays true.

The new listener test closes the interstitial with ivAdsClose rather than by destroying it directly. The existing interstitial test only shows that the close button finishes the activity, not that the listener hears it. The test holds the ActivityController, which needs a new import, so that it can click close, assert the activity is finishing, and then destroy. The expected list is loaded then closed. A close that reported once from the button and again from destroy would show up as two "closed" entries.

For its wait, the test idles on the listener having heard something, not on isAdLoaded. The interstitial test notes that the loaded state is not per instance, so it may still be set from an earlier test, and waiting on it could pass before this test's banner loads.

The no-publisher-ad test loops twice: an empty list, then offline with the served list restored. A false status, which the bottom-bar test treats as its own case for the exit list, has no round here. I turn the loop into an array of answers: the empty list, "{\"status\":false}", and null, where null means removing the override and going offline. Each answer is used as the assertion message, as the bottom-bar test does, so a failure names its round. The pref clearing and the wait on ads_json stay the same in every round. That relies on the app storing whatever answer it gets, which the empty-list round already relies on. The method name gains the false status to match.

I keep everything to calls the file already makes: Globals pref access, server.answers, AppServer.idleUntil, Robolectric.buildActivity and shadowOf. The only new import is the activity controller that buildActivity already returns. No existing assertion is dropped or loosened. The offline test now builds its activity in a local so that it can also read the bar and the pref; before, it passed start() straight into the grid helper.

Edge cases I keep in mind: a null assertion message is legal in JUnit, as the existing bottom-bar loop already shows with its null answer. Position 0 is only read where the grid is known to hold the served file. Reusing the 404 override pattern for the exit request is consistent with how the offline test already forces the kept-answer path.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -86,17 +87,70 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Stores an answer as if an earlier online start had kept it. */
+    private static void keep(String answer) {
+        Globals.setPrefString(RuntimeEnvironment.getApplication(), "exit_json", answer);
+    }
+
+    private static String name(RecyclerView grid, int position) {
+        return text(grid.findViewHolderForAdapterPosition(position).itemView, R.id.txtName);
+    }
+
+    /** Records what the listener hears, in order, as the words the asserts compare. */
+    private static void listen(PublisherInterstitial interstitial, final List<String> heard) {
+        interstitial.setPubAdListener(new PublisherInterstitial.OnPubAdListener() {
+            @Override
+            public void onPubAdLoad() {
+                heard.add("loaded");
+            }
+
+            @Override
+            public void onPubAdFailedToLoad(String message) {
+                heard.add("failed");
+            }
+
+            @Override
+            public void onPubAdClosed() {
+                heard.add("closed");
+            }
+        });
+    }
+
+    /** Puts one publisher ad in the list, with its banner on this server. */
+    private PubAdsList oneAd() {
+        PubAdsList ad = new PubAdsList();
+        ad.setAdsInterstitial(server.url + "banner/ad1.png");
+        ad.setAdsAppUrl("market://details?id=media.mixer.musicplayer");
+        PublisherInterstitial.pubAdsList.add(ad);
+        return ad;
+    }
+
     @Test
     public void onlineGridHoldsTheServedAppsAndKeepsTheAnswer() throws Exception {
         ExitActivity activity = start();
         RecyclerView grid = grid(activity);
         // 3 is the number of apps in the served /exit/1 file.
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("Music Player", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.txtName));
+        assertEquals("Music Player", name(grid, 0));
         // The kept answer must equal the served one in JSONObject's compact form, with links
         // already pointing at this server.
         assertEquals(new JSONObject(server.read("/exit/1")).toString(), Globals.getPrefString(activity, "exit_json"));
         assertEquals("market://search?q=pub:Media+Mixer", Globals.accountLink);
+        // The grid and the shared list behind its clicks must agree.
+        assertEquals(grid.getAdapter().getItemCount(), Globals.exitAppList.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.llBottom).getVisibility());
+    }
+
+    @Test
+    public void onlineAnswerReplacesAStaleKeptAnswer() throws Exception {
+        // An older answer with no apps is kept first. Online, the served answer must win both in
+        // the grid and in what is kept for the next offline start.
+        keep("{\"status\":true,\"ac_link\":\"\",\"privacy_link\":\"\",\"data\":[]}");
+        ExitActivity activity = start();
+        final RecyclerView grid = grid(activity);
+        // The kept answer may be shown first, so waits for the served rows.
+        AppServer.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        assertEquals(new JSONObject(server.read("/exit/1")).toString(), Globals.getPrefString(activity, "exit_json"));
         assertEquals(View.GONE, activity.findViewById(R.id.llBottom).getVisibility());
     }
 
@@ -104,11 +158,31 @@
     public void offlineGridComesFromTheKeptAnswer() throws Exception {
         // Stores the answer before starting, then makes the server give a 404 and the device go
         // offline. The grid can only come from the kept answer.
-        Globals.setPrefString(RuntimeEnvironment.getApplication(), "exit_json", server.read("/exit/1"));
+        String kept = server.read("/exit/1");
+        keep(kept);
         server.answers.put("/exit/1", null);
         offline();
-        RecyclerView grid = grid(start());
+        ExitActivity activity = start();
+        RecyclerView grid = grid(activity);
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Music Player", name(grid, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.llBottom).getVisibility());
+        // An offline start has nothing newer, so the kept answer must stay as it was stored.
+        assertEquals(kept, Globals.getPrefString(activity, "exit_json"));
+    }
+
+    @Test
+    public void offlineWithNothingKeptShowsTheBar() throws Exception {
+        // Nothing kept and nothing reachable: the grid has no source, so the bar must come up as
+        // it does for an empty answer.
+        keep("");
+        server.answers.put("/exit/1", null);
+        offline();
+        ExitActivity activity = start();
+        RecyclerView grid = grid(activity);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottom).getVisibility());
+        assertTrue(Globals.getPrefString(activity, "exit_json").isEmpty());
     }
 
     @Test
@@ -132,6 +206,19 @@
         // Back shows the bar instead of closing the screen.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottom).getVisibility());
+        // The bar's No still closes the screen once it has slid in.
+        activity.findViewById(R.id.llNo).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void yesAfterBackShowsTheSameDialog() {
+        ExitActivity activity = start();
+        activity.onBackPressed();
+        activity.findViewById(R.id.llYes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("♥ For using HD Video Player ♥", text(dialog.getWindow().getDecorView(), R.id.exit_msg));
     }
 
     @Test
@@ -173,9 +260,12 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=media.mixer.photoeditor", open.getDataString());
+        // Each click must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         card.findViewById(R.id.getapk).performClick();
         assertEquals("market://details?id=media.mixer.photoeditor",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -205,28 +295,10 @@
         final List<String> heard = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         PublisherInterstitial interstitial = new PublisherInterstitial(app);
-        interstitial.setPubAdListener(new PublisherInterstitial.OnPubAdListener() {
-            @Override
-            public void onPubAdLoad() {
-                heard.add("loaded");
-            }
-
-            @Override
-            public void onPubAdFailedToLoad(String message) {
-                heard.add("failed");
-            }
-
-            @Override
-            public void onPubAdClosed() {
-                heard.add("closed");
-            }
-        });
+        listen(interstitial, heard);
         // One ad whose banner is first answered with a 404 (failed), then served (loaded), and
         // last closed by destroying the activity. The exact order is asserted.
-        PubAdsList ad = new PubAdsList();
-        ad.setAdsInterstitial(server.url + "banner/ad1.png");
-        ad.setAdsAppUrl("market://details?id=media.mixer.musicplayer");
-        PublisherInterstitial.pubAdsList.add(ad);
+        oneAd();
         server.answers.put("/banner/ad1.png", null);
         interstitial.loadPubAd();
         AppServer.idleUntil(() -> !heard.isEmpty());
@@ -241,13 +313,39 @@
     }
 
     @Test
-    public void noPublisherAdWithAnEmptyListOrNoNetwork() throws Exception {
-        // The first round gets an empty list; the second is offline with the served list restored.
-        server.answers.put("/pubads/1", "{\"status\":true,\"data\":[]}");
-        for (int i = 0; i < 2; i++) {
-            if (i == 1) {
+    public void publisherAdTellsItsListenerOnceWhenClosedByItsButton() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        Application app = RuntimeEnvironment.getApplication();
+        PublisherInterstitial interstitial = new PublisherInterstitial(app);
+        listen(interstitial, heard);
+        oneAd();
+        interstitial.loadPubAd();
+        // Waits on the listener rather than the loaded state, which may still be set from an
+        // earlier test.
+        AppServer.idleUntil(() -> !heard.isEmpty());
+        interstitial.showPubAds();
+        Intent show = shadowOf(app).getNextStartedActivity();
+        ActivityController<PublisherInterstitial> controller =
+                Robolectric.buildActivity(PublisherInterstitial.class, show).setup();
+        PublisherInterstitial shown = controller.get();
+        shown.findViewById(R.id.ivAdsClose).performClick();
+        assertTrue(shown.isFinishing());
+        controller.destroy();
+        // The button and the destroy that follows it must report the close only once.
+        assertEquals(Arrays.asList("loaded", "closed"), heard);
+    }
+
+    @Test
+    public void noPublisherAdWithAnEmptyListAFalseStatusOrNoNetwork() throws Exception {
+        // Rounds in order: an empty list, a false status, and offline with the served list
+        // restored (null). None may start the interstitial.
+        String[] answers = {"{\"status\":true,\"data\":[]}", "{\"status\":false}", null};
+        for (String answer : answers) {
+            if (answer == null) {
                 server.answers.remove("/pubads/1");
                 offline();
+            } else {
+                server.answers.put("/pubads/1", answer);
             }
             // Cleared so the wait below ends only once the app has stored an answer again.
             Globals.setPrefString(RuntimeEnvironment.getApplication(), "ads_json", "");
@@ -255,8 +353,9 @@
             AppServer.idleUntil(() -> !Globals.getPrefString(activity, "ads_json").isEmpty());
             activity.findViewById(R.id.llYes).performClick();
             // Null means no interstitial was started, so Yes falls back to the dialog.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The answer is the assert message, so a failure names the round.
+            assertNull(answer, shadowOf(activity).getNextStartedActivity());
+            assertTrue(answer, ShadowDialog.getLatestDialog().isShowing());
         }
     }
 }
